The conversion of stored rows into a TransactionModel is covered by only one direct case, and the fake rows that case builds always have quantity 1, so it never shows that a row's quantity and its total reach the goods line and the sums. It also leaves out several bundle layouts: more than one row folding into the same bundle, and a row pointing at a bundle that never appears. Add direct cases for these so the bundle folding and the totals are pinned down without a running basket. Building a case and reading back the line order should each take a single short call.

The only direct test of TransactionUtil.convertToTransactionModel is linkedRowBeforeItsBundleIsCountedOnceAndTheNextRowKept. Every other test goes through the /basket endpoints, where the rows come from the service's own data. That one case fills a CommonResponse with ART_SALE rows built by the private sale helper, converts them with a null second argument, and then checks the order of the create numbers and the total price.

The sale helper always writes quantity "1" and copies the price into dTaTotal. That is the gap. Every row the direct test can build is a single unit whose total equals its price, so nothing checks that a row's quantity reaches the goods line's qty and the model's totalQty. Nothing checks either that the line's original total is the row total rather than the unit price. In the endpoint tests these meanings are mixed up with discounts and bundle prices from the service, so a mistake in the plain mapping would be hard to trace.

The bundle layouts are also thin. The one case has a row before its bundle, a single row after it, and a standalone row. A bundle with two rows folding into it is never built. Neither is a row whose lTaRefToCreateNmbr names a create number that never appears in the list. The existing expectation, that a row arriving before its bundle stays its own entry, probably comes from the converter not yet having seen the bundle at that point. A row whose bundle never comes at all is the natural next case, and it should behave the same way.

So the feature is a slightly richer fixture and three more direct cases. The sale helper gets a four-argument form that takes the quantity as a string and sets dTaTotal to price times quantity. The money helper already exists, so the total becomes money(price).multiply(money(qty)).toPlainString(). A null price still makes the row a bundle and leaves the total null, exactly as before. The three-argument form stays with its current signature and delegates with "1", so the existing linked test builds the same rows.

I checked that the delegation really gives the same strings. For sale("4", "3", "5.00"), the old helper set dTaTotal to "5.00". The new one computes 5.00 times 1, which is 5.00 with scale 2, and toPlainString gives "5.00" again. For sale("3", null, null), the old helper passed null for both price and total. The new one short-circuits on the null price and also passes null. Quantity stays "1" in both. The rows the linked test feeds in are therefore character for character what they are today.

I prefer computing the total inside the helper over adding a separate total argument. With a separate argument a test could build a row whose total disagrees with price times quantity. That would test the fixture more than the converter, and it would make every call longer. If a later case needs a discounted row whose total is below price times quantity, a five-argument form can be added then. Nothing here needs one.

Two small helpers remove the repetition that more direct cases would bring. One is convert, which takes rows as varargs, wraps them in a fresh CommonResponse and calls convertToTransactionModel with null, the same call the linked test makes today. The other is createNumbers, which maps the goods to their transaction create numbers and collects them into a List. The linked test's stream expression moves into that helper unchanged, so its assertions compare the same list against the same expected value. Returning a List needs java.util.List, which is the only new import. ArrayList, Arrays, Collectors, CommonResponse and TransactionUtil are all still used, now inside the helpers.

The linked test keeps its rows, comments and assertions and only loses its setup lines. Its expected order stays 4, 3, 5 and its total stays 10.00. No check is dropped or loosened.

The first new case converts row 3 selling 2 at 5.90 and row 4 selling 1 at 12.90, with no references. Under the current helper it cannot even be written. With the new form, row 3 carries qty "2" and total "11.80". The expectations are the order 3, 4, a qty of 2 on the first line, an original total of 11.80 on that line, a model total of 24.70 (11.80 + 12.90), and a total quantity of 3. These follow the meanings the endpoint tests already rely on. The process-item case reads 25.80 as the original total for two units of 12.90, and processItemsAddsEveryItemToOneTransaction sums quantities into totalQty.

The second case puts bundle 3 first, rows 4 and 5 after it, both referring to 3 at 5.00 and 3.00, and a standalone row 6 at 2.00. Following the linked test's rule that a row after its bundle folds in, the goods should be just 3 and 6. The total should be 10.00, so neither child is dropped or counted twice. Both children reach the same bundle, which is exactly the path where an accumulator could be overwritten instead of added to.

The third case puts a standalone row 3 at 4.00 first, then row 4 at 1.50 referring to create number 9, which never appears. The expectation is that row 4 keeps its own entry, the order is 3, 4, and the total is 5.50. If the converter instead drops rows whose bundle it cannot find, this case makes that visible rather than letting the 1.50 vanish from the total.

I leave out an empty row list. Whether the converter answers an empty goods list or null there, and whether the totals are zero or null, does not follow from anything the current tests rely on. Pinning it down would mean guessing. Bundle line prices in the new cases are left unchecked for the same reason. The endpoint bundle test shows a bundle's original total, but there the bundle may carry its own price from the service. So the new cases assert only the create-number order, the model totals and, in the first case, the standalone line's qty and original total.

Amounts are still compared with assertMoney, so 24.70 against a computed 24.70 with a different scale passes as it should. The quantity assertions use Integer.valueOf, as elsewhere in the file, because getQty and getTotalQty return Integer. All the new cases are pure conversions. They open no transaction and call no endpoint, so they do not depend on the prices the service holds for any barcode, unlike most of the class.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,11 @@
      */
     private static void assertMoney(String expected, BigDecimal actual) {
         assertEquals(0, money(expected).compareTo(actual));
+    }
+
+    /** Lists the transaction create numbers of the goods lines, in the order of the model. */
+    private static List<String> createNumbers(TransactionModel model) {
+        return model.getGoods().stream().map(ItemDto::getTransactionCreateNo).collect(Collectors.toList());
     }
 
     @Test
@@ -99,33 +105,79 @@
      * a bundle.
      */
     private static Transaction sale(String createNmbr, String refToCreateNmbr, String price) {
+        return sale(createNmbr, refToCreateNmbr, price, "1");
+    }
+
+    /**
+     * Builds an ART_SALE row with the given quantity and a total of price times quantity; a null
+     * price makes the row a bundle and leaves the total null as well.
+     */
+    private static Transaction sale(String createNmbr, String refToCreateNmbr, String price, String qty) {
         ArticleSale sale = new ArticleSale();
         sale.setLTaCreateNmbr(createNmbr);
         sale.setlTaRefToCreateNmbr(refToCreateNmbr);
         sale.setDTaPrice(price);
-        sale.setDTaTotal(price);
-        sale.setDTaQty("1");
+        sale.setDTaTotal(price == null ? null : money(price).multiply(money(qty)).toPlainString());
+        sale.setDTaQty(qty);
         Transaction row = new Transaction();
         row.setKey("ART_SALE");
         row.setValue(sale);
         return row;
     }
 
+    /** Converts the given rows, in order, with TransactionUtil.convertToTransactionModel. */
+    private static TransactionModel convert(Transaction... rows) {
+        CommonResponse response = new CommonResponse();
+        response.setTransaction(new ArrayList<>(Arrays.asList(rows)));
+        return new TransactionUtil().convertToTransactionModel(response, null);
+    }
+
     @Test
     public void linkedRowBeforeItsBundleIsCountedOnceAndTheNextRowKept() {
-        CommonResponse response = new CommonResponse();
         // Row 4 refers to bundle 3 before 3 appears, 5 stands alone at 2.00, and 6 refers to 3
         // after it.
-        response.setTransaction(new ArrayList<>(Arrays.asList(sale("4", "3", "5.00"), sale("3", null, null),
-                sale("5", null, "2.00"), sale("6", "3", "3.00"))));
-        TransactionModel model = new TransactionUtil().convertToTransactionModel(response, null);
+        TransactionModel model = convert(sale("4", "3", "5.00"), sale("3", null, null), sale("5", null, "2.00"),
+                sale("6", "3", "3.00"));
         // Row 4 stays its own entry because it comes before its bundle, row 6 folds into bundle 3,
         // and row 5 after the bundle is kept rather than swallowed.
-        assertEquals(Arrays.asList("4", "3", "5"), model.getGoods().stream().map(ItemDto::getTransactionCreateNo)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("4", "3", "5"), createNumbers(model));
         // 10.00 = 5.00 (row 4) + 3.00 (row 6 inside bundle 3) + 2.00 (row 5), so no price is
         // counted twice.
         assertMoney("10.00", model.getTotalPrices());
+    }
+
+    @Test
+    public void quantityOfAStandaloneRowCarriesIntoItsLineAndTheTotals() {
+        // Row 3 sells 2 at 5.90 and row 4 sells 1 at 12.90; neither belongs to a bundle.
+        TransactionModel model = convert(sale("3", null, "5.90", "2"), sale("4", null, "12.90"));
+        assertEquals(Arrays.asList("3", "4"), createNumbers(model));
+        assertEquals(Integer.valueOf(2), model.getGoods().get(0).getQty());
+        // 11.80 = 2 x 5.90, the row total rather than the unit price.
+        assertMoney("11.80", model.getGoods().get(0).getOriginalTotalPrice());
+        // 24.70 = 11.80 + 12.90 over a quantity of 2 + 1 = 3.
+        assertMoney("24.70", model.getTotalPrices());
+        assertEquals(Integer.valueOf(3), model.getTotalQty());
+    }
+
+    @Test
+    public void severalRowsAfterTheirBundleAllFoldIntoIt() {
+        // Rows 4 and 5 both refer to bundle 3 after it, and row 6 stands alone at 2.00.
+        TransactionModel model = convert(sale("3", null, null), sale("4", "3", "5.00"), sale("5", "3", "3.00"),
+                sale("6", null, "2.00"));
+        // Both linked rows fold into bundle 3, so only the bundle and row 6 remain.
+        assertEquals(Arrays.asList("3", "6"), createNumbers(model));
+        // 10.00 = 5.00 + 3.00 (rows 4 and 5 inside bundle 3) + 2.00 (row 6), each counted once.
+        assertMoney("10.00", model.getTotalPrices());
+    }
+
+    @Test
+    public void rowOfAMissingBundleKeepsItsOwnEntry() {
+        // Row 4 refers to bundle 9, which never appears, so it is expected to stay its own entry
+        // like a row that comes before its bundle.
+        TransactionModel model = convert(sale("3", null, "4.00"), sale("4", "9", "1.50"));
+        assertEquals(Arrays.asList("3", "4"), createNumbers(model));
+        // 5.50 = 4.00 (row 3) + 1.50 (row 4), so the row of the missing bundle is not lost.
+        assertMoney("5.50", model.getTotalPrices());
     }
 
     @Test
